A configuration marked dynamic with `config.dinamica=true` checks its file on every `getProperty` call. Each read asks the filesystem for the file's modification time, and if the file has gone missing, each read also logs a warning. For configs read in hot paths this is wasted filesystem work and log noise.

I would like a dynamic config to be able to say, in its own file, how often the file may be checked. The setting is `config.dinamica.intervalo`, in milliseconds. Within that interval, reads use the values already loaded. Configs without the key must behave exactly as today.

Today, `getProperty(key, throwException)` runs its reload check whenever `isDynamic()` is true. That check is `fileChanged()`, which resolves the file through `getFile()` and compares its `lastModified()` with the value recorded at the last `carregar()`. Nothing limits how often this happens, so every read of a dynamic config stats the file. When the file can no longer be resolved, `getFile()` throws an IOException and the warning "O arquivo de configuracao nao está no filesystem..." is logged. That also happens once per read.

The config file already controls whether it is dynamic through `KEY_COFIGURACAO_DINAMICA`. The natural place for the check frequency is a sibling key next to it, `config.dinamica.intervalo`. It is read in `carregar()` right after the dynamic flag. The flag is only ever switched on. The interval is different: I reset it to 0 on every load before parsing. That way, removing the key from the file and letting the config reload goes back to a check on every read instead of keeping a stale interval. A non-numeric value logs a warning and leaves the interval at 0. A negative value is clamped to 0 through `Math.max`. So bad input falls back to today's behaviour rather than failing the load. Throwing here would surface as a RuntimeException from the constructor or from a reload, and that seems too harsh for a tuning option.

For the throttling itself I keep two fields. `intervaloVerificacao` holds the parsed value. `ultimaVerificacao` holds the time of the last check or load. I make `ultimaVerificacao` transient because it is runtime state, so after deserialization the first read simply checks. `intervaloVerificacao` stays serializable. A stream written before this field existed gives it 0, which is the old behaviour. `carregar()` sets `ultimaVerificacao` to the current time, so a freshly loaded file is not stat'ed again on the very next read.

The guard sits in a small private helper, `verificacaoDevida()`, combined with `isDynamic()` in the existing condition. With an interval of 0 or less it returns true, so the path without the key is the same as now. Otherwise it returns false while less than the interval has passed since `ultimaVerificacao`. When the interval has passed, it updates `ultimaVerificacao` before returning true. Updating it before `fileChanged()` runs is deliberate. If `getFile()` then throws, the next attempt still waits a full interval, and the missing-file warning is throttled together with the stat. I could have put the timing inside `fileChanged()` instead. But that method answers a different question, "did the file change", and mixing the clock into it would make the IOException path harder to follow.

Another option would be a setter on the class, next to `setDynamic`. But `DummyConfig` overrides `isDynamic` and `setDynamic`, so a further public mutator would probably widen the surface it has to keep in step. Also, whoever edits the properties file is the one who knows how hot the file is. Keeping the option in the file matches how the dynamic flag itself is enabled.

The comment above the reload check in `getProperty` says the check runs on every read. With this change that is only true when no interval is set, so I rewrite the comment to describe both cases. The comment about the dynamic flag only being set to true stays accurate. Public names, messages and exceptions do not change. The new key is simply another entry in `getProperties()`, as any key in the file already is.

Two examples. Take a dynamic file with no interval key, loaded at t=0 and read at t=10 and t=20. Today both reads call `fileChanged()`, and they still do, because `intervaloVerificacao` is 0. Now take the same file with `config.dinamica.intervalo=5000`. Reads at t=10 and t=4999 skip the check, because the elapsed time is below 5000, and they serve the loaded values. A read at t=5000 checks the file, records 5000, and reloads if the modification time grew. The next check happens no earlier than t=10000. With the value `abc`, the load logs a warning and every read checks, as today.

A test should cover several cases. A dynamic config with an interval must not pick up a file change within the interval but must pick it up after it. A config without the key must pick up a change on the next read. An invalid or negative value must behave like no value. Removing the key and reloading must restore per-read checks. Clock-based tests are fragile, so generous intervals, such as a very large value compared with an immediate read, keep them stable.

@@ -25,6 +25,11 @@
     
     private static final String KEY_COFIGURACAO_DINAMICA = "config.dinamica";
 
+    /**
+     * Intervalo minimo, em milissegundos, entre duas verificacoes do arquivo de uma configuracao dinamica.
+     */
+    private static final String KEY_INTERVALO_VERIFICACAO = "config.dinamica.intervalo";
+
     private String id; // nome do arquivo do tipo .properties
     private Properties props;
     private boolean dynamic;
@@ -33,6 +38,15 @@
      * current time is strictly greater than this.
      */
     private long lastModified = 0;
+    /**
+     * Minimum time in milliseconds between two checks of the file's modification time. Zero means
+     * the file is checked on every read.
+     */
+    private long intervaloVerificacao = 0;
+    /**
+     * Time of the last check (or load), used together with intervaloVerificacao.
+     */
+    private transient long ultimaVerificacao = 0;
 
     private File dir;
 
@@ -115,6 +129,20 @@
                 LOG.debug("configuracao dinamica");
                 this.setDynamic(true);
             }
+
+            // Read on every load, so removing the key from the file goes back to checking on every read.
+            intervaloVerificacao = 0;
+            String intervalo = props.getProperty(KEY_INTERVALO_VERIFICACAO);
+
+            if (intervalo != null && !intervalo.trim().isEmpty()) {
+                try {
+                    intervaloVerificacao = Math.max(0, Long.parseLong(intervalo.trim()));
+                } catch (NumberFormatException e) {
+                    LOG.warn("Valor invalido para '" + KEY_INTERVALO_VERIFICACAO + "': '" + intervalo + "'. Verificando o arquivo a cada leitura.");
+                }
+            }
+
+            ultimaVerificacao = System.currentTimeMillis();
 
         } catch (IOException ex) {
             // Callers of carregar, including getProperty on reload, see load failures as unchecked
@@ -251,9 +279,10 @@
     public String getProperty(final String key, boolean throwException) {
 
         try {
-            // The reload check runs on every read, but only for dynamic configs. Other configs
-            // keep the values from the first load.
-            if (this.isDynamic()) {
+            // The reload check runs only for dynamic configs, on every read or at most once per
+            // intervaloVerificacao when the file sets config.dinamica.intervalo. Other configs keep
+            // the values from the first load.
+            if (this.isDynamic() && verificacaoDevida()) {
                 if (fileChanged()) {
                     carregar();
                 }
@@ -291,6 +320,25 @@
 
     public void setDynamic(boolean dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Returns true when the file should be checked now. With an interval set, it also records the
+     * time of this check, so a failed check is not repeated before the interval passes either.
+     */
+    private boolean verificacaoDevida() {
+        if (intervaloVerificacao <= 0) {
+            return true;
+        }
+
+        long agora = System.currentTimeMillis();
+
+        if (agora - ultimaVerificacao < intervaloVerificacao) {
+            return false;
+        }
+
+        ultimaVerificacao = agora;
+        return true;
     }
 
     private boolean fileChanged() throws IOException {
